The splash screen asks for storage access on Android 6.0 and later, but nothing ever listens for the answer. A user who denies it gets no explanation and no second chance. One who ticks "don't ask again" is left with a downloader that cannot save files and no hint of where to fix that. The check also looks only at write access, though read and write are requested together. The splash screen should check both, explain a denial and offer to ask again. After a permanent denial it should offer the app's settings page and check again on return.

Today onCreate checks only WRITE_EXTERNAL_STORAGE with checkSelfPermission. If that one is missing, it calls requestPermissions for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with PERMISSION_REQUEST_CODE (1313). That is all the activity does with permissions. It has no onRequestPermissionsResult override, so the javadoc on PERMISSION_REQUEST_CODE, which says it exists so the result can be matched to the request, describes something nothing does. Whatever the user picks in the system dialog, the splash screen carries on as if nothing happened.

For a downloader this gap matters. A denied user reaches the play card and the rest of the app with no storage access and no word about why saving will fail. If they picked "don't ask again", the system will never show the dialog again. The only way out is the app's page in system settings, and nothing points them there. The single-permission check is a smaller hole. If write is granted and read is not, the request is skipped even though the code plainly wants both.

I want three things: a check that covers both permissions, a handler for the result, and a way back from a permanent denial. I pull the check into hasStoragePermission. It returns true below API 23, since manifest permissions are granted at install time there. On newer versions both checkSelfPermission calls must return PERMISSION_GRANTED. The request moves into requestStoragePermissionIfNeeded, which onCreate calls where the inline block used to be. The rationale dialog's "Allow" button calls it again, so the string array and request code live in one place.

onRequestPermissionsResult ignores other request codes. It also returns when grantResults is empty, which is what the platform delivers when the request is interrupted. I would rather not pop a dialog over an interruption, and the next launch asks again anyway. Otherwise it walks grantResults. If every entry is granted, nothing happens and the splash continues as before. At the first entry that is not granted, it decides which dialog to show. If shouldShowRequestPermissionRationale is true for either permission, a plain denial happened and the system will still show its dialog. The rationale prompt then explains why storage is needed and offers to ask again. If it is false for both right after a denial, the user chose "don't ask again", and the prompt offers to open the app's settings page instead.

I considered always sending the user to settings after any denial. It is heavier than needed when the system dialog can still be shown. The rationale flag is the platform's own signal for telling the two cases apart. I also considered gating the play card until permission is granted. The play and rate cards get listeners from other classes, and SplashContinueListener keeps a reference to the activity. It probably relies on the splash being usable as it is today, so I leave those listeners untouched.

For the dialogs I use android.app.AlertDialog. The activity extends the framework Activity, not an AppCompat one, so the framework builder fits without pulling in anything new. Both prompts get a "Not now" button that simply dismisses. That choice is deliberate. On newer Android releases the system may reject a write-storage request without showing any dialog, depending on how the app is built. A prompt that offers only "settings" or "exit" could then trap the user on every launch. With a plain dismiss, the worst case is an extra dialog the user can wave away, and the splash behaves as it does now. How the build targets those releases is worth checking separately.

The settings path needs state, because the answer comes back through onResume rather than a callback. The "Open settings" button sets a private boolean, openedPermissionSettings, and starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent's data is Uri.fromParts("package", getPackageName(), null), which opens this app's own details page. onResume clears the flag when it is set. If hasStoragePermission is still false, it shows the settings prompt again. Because the flag starts false, the first onResume after onCreate does nothing new. A user who grants the permission in settings comes back to a quiet splash screen.

shouldShowRequestPermissionRationale only exists from API 23. The callback can only follow a requestPermissions call, which is itself guarded by the version check. Even so, I add an explicit SDK_INT check at the top of the handler. That keeps the API level obvious and keeps lint from flagging it.

There is one more edge. This screen can already show other things at the same moment: the no-internet ExitPrompt, the terms dialog, and probably an update prompt. TermsDeclineListener probably finishes the activity. If the permission result or the return from settings arrives after finish, showing an AlertDialog on a dying window would leak it or throw. So both show methods return early when isFinishing() is true. Stacking on top of the terms dialog is acceptable. The permission prompts are small and dismissable, and the system's own permission dialog already appeared above the terms dialog before this change, because the request is still issued first in onCreate.

A worked example helps. Say the user denies only read access, so grantResults arrives as {0, -1} (PERMISSION_GRANTED is 0, PERMISSION_DENIED is -1), with the rationale flag true. Today nothing happens at all. Afterwards, the loop stops at the second entry, sees the rationale flag, and shows the rationale prompt. Pressing "Allow" calls requestStoragePermissionIfNeeded. hasStoragePermission now sees read missing, so the system dialog is requested again. Under the old single check, a launch with write granted but read denied would not have asked at all. With grantResults {0, 0}, both before and after, nothing visible happens.

Now say the user picked "don't ask again" on write. grantResults is {-1, -1} and both rationale flags are false. The settings prompt appears. "Open settings" sets the flag and leaves the app. On return, onResume sees the flag and clears it. If the user enabled storage, nothing more happens. If not, the settings prompt shows once more and "Not now" ends it.

A few supporting changes come with this. I need imports for AlertDialog, DialogInterface, Intent, Uri and Settings. The inline comment saying only the write permission is checked becomes false, so it goes and a short note in its place explains where the answer arrives. I also adjust the PERMISSION_REQUEST_CODE javadoc so it names onRequestPermissionsResult. The field stays public, static and non-final with value 1313, since other code may refer to it. The dialog texts are hardcoded because I cannot add string resources from this class alone. Moving them into resources is a natural follow-up.

An instrumented test should pin down several things. Denying once with the rationale available shows the rationale prompt, and "Allow" triggers a fresh request. Denying with "don't ask again" shows the settings prompt. Returning from settings without granting shows the prompt again, and returning after granting shows nothing. A launch with write granted but read revoked now issues a request. An empty grantResults leaves the screen untouched. Granting both means no extra dialog ever appears.

@@ -9,14 +9,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,29 +49,21 @@
     public CardView cardRate;
     public RelativeLayout splashImage;
     /**
-     * Request code passed to requestPermissions so the permission result can be matched to this
-     * request; it is a non-final static.
+     * Request code passed to requestPermissions so the result delivered to
+     * onRequestPermissionsResult can be matched to this request; it is a non-final static.
      */
     public static int PERMISSION_REQUEST_CODE = 1313;
     public RelativeLayout playButton;
+    /** True while the user is away on the system settings page for this app. */
+    private boolean openedPermissionSettings = false;
 
     @Override
     public void onCreate(Bundle save) {
         super.onCreate(save);
         setContentView(R.layout.activity_splashs);
-        // Runtime permission checks exist only from API 23 (M); older versions grant manifest
-        // permissions at install time, so the block is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the write permission is checked, but the read and write permissions are
-            // requested together.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                };
-                requestPermissions(permissions, PERMISSION_REQUEST_CODE);
-            }
-        }
+        // Read and write storage are checked and requested together; the answer arrives in
+        // onRequestPermissionsResult.
+        requestStoragePermissionIfNeeded();
 
         SharedPreferences preferences = getSharedPreferences("push", MODE_PRIVATE);
         // With a network, the UI thread blocks for one second before the dialog and views are set
@@ -121,6 +118,61 @@
     }
 
     /**
+     * Both storage permissions must be held. Before API 23 (M) they are granted at install time.
+     */
+    public boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestStoragePermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            String[] permissions = {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; it is asked again on the next launch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // Right after a denial, no rationale means "don't ask again" was chosen, so only
+                // the settings page can grant the permission now.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showStorageRationale();
+                } else {
+                    showStorageSettingsPrompt();
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (!hasStoragePermission()) {
+                showStorageSettingsPrompt();
+            }
+        }
+    }
+
+    /**
      * Null network info means no active network and counts as offline; a network that is still
      * connecting counts as available.
      */
@@ -140,4 +192,41 @@
         this.runOnUiThread(new ExitPrompt(SplahsActivity.this));
     }
 
+    public void showStorageRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Downloads are saved to your device storage. Allow storage access to keep them.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissionIfNeeded();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    public void showStorageSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is turned off. Enable it under Permissions in the app settings to save downloads.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
 }
